Collecting all actors of a submit target overflows the stack when the child targets loop back to an ancestor or to the target itself. The collection should end with each actor listed once, in the same order as today for ordinary trees.

getAllActors adds its own targetactors, skipping repeated ids. It then calls getAllActors on every entry of next_submit_target and merges the returned lists through a HashSet local to that call. Nothing records which targets have already been walked. So a child list that holds the target itself, or one of its ancestors, makes the method recurse until a StackOverflowError. The doc comment states this as a precondition, but the list is filled through public setters and the engine's fork handling reads next_submit_target to route submissions. A miswired target should not take the whole submission down. Submit handling probably reaches this method through getAllActors on each extra target.

A depth limit would be arbitrary and would silently cut legal deep trees. I would rather keep the public getAllActors and have it start one private walk. That walk shares a single result list, a single id set and a list of targets already visited. Each target checks that list by identity (==) before doing anything. Identity matters here because BaseBean may define equals, and two distinct but equal-looking targets must both be walked. Because the id set is shared, a child no longer needs its own set or a returned list for the parent to filter again. The redundant else branch that returned early also goes.

Order must stay the same. The old code built each child's list in pre-order with first-occurrence dedup, and the parent kept first occurrences of the concatenation. That is exactly first occurrence in a pre-order walk, which is what the shared set now gives. A target reached twice through two parents contributed nothing new the second time before, and now it is skipped, so the results match there too. Null targetactors and a null child list still just contribute nothing.

Take own [A] with children yielding [B] and [A,C]. It gives [A,B,C] both before and after. A target T with actors [A] whose next_submit_target contains T itself overflows the stack today and returns [A] afterwards. A test should pin down both cases, plus a two-node cycle T→U→T.

@@ -92,16 +92,27 @@
 	}
 
 	/**
-	 * Own targetactors are added first, then each child's getAllActors result, calling this method
-	 * recursively. Each call uses its own id set, and this level's set also removes an id shared
-	 * between siblings. For example, own [A] with children yielding [B] and [A,C] gives [A,B,C].
-	 * The children must form a tree: a target reachable from itself would recurse until the stack
-	 * overflows.
+	 * Own targetactors are added first, then the actors of each child target in turn, depth-first.
+	 * One id set is shared by the whole walk, so an id seen anywhere earlier is skipped. For example,
+	 * own [A] with children yielding [B] and [A,C] gives [A,B,C]. Each target is walked at most
+	 * once, so a target reachable from itself or from two parents does not recurse again.
 	 */
 	public ArrayList<WFActorBean> getAllActors()
 	{
 		ArrayList<WFActorBean> actors = new ArrayList<WFActorBean>();
-		Set<String> actormap = new HashSet<String>();
+		collectActors(actors, new HashSet<String>(), new ArrayList<bean_submit_target>());
+		return actors;
+	}
+
+	private void collectActors(ArrayList<WFActorBean> actors, Set<String> actormap, ArrayList<bean_submit_target> visited)
+	{
+		// Identity check: a target already walked (a cycle or a shared child) adds nothing new.
+		for(bean_submit_target seen:visited)
+		{
+			if(seen==this)
+				return;
+		}
+		visited.add(this);
 		if(this.targetactors!=null){
 			for(int i=0;i<this.targetactors.size();i++)
 			{
@@ -120,21 +131,8 @@
 			for(int i=0;i<this.next_submit_target.size();i++)
 			{
 				bean_submit_target submittarget = this.next_submit_target.get(i);
-				ArrayList<WFActorBean> nextactors = submittarget.getAllActors();
-				for(WFActorBean actor:nextactors)
-				{
-					String key = actor.getActorId();
-					if(!actormap.contains(key))
-					{
-						actors.add(actor);
-						actormap.add(key);
-					}
-				}
+				submittarget.collectActors(actors, actormap, visited);
 			}	
-		}else{
-			return actors;
 		}
-		
-		return actors;
 	}
 }
